The NF-e referenced-keys migration stores every key it finds in the XML without checking it. A malformed, truncated or null key becomes an NFeReferenciada row. If the database rejects it, the whole document rolls back, including its good keys. Only well-formed 44-digit access keys should be stored. Rejected ones should be reported as migration inconsistencies, and subclasses should be able to adjust the rule.

Today `mapearNFeRef` takes whatever `getChavesAcessoNFesReferenciadas` returns and builds one `NFeReferenciada` per entry, calling `setChaveAcesso` with the raw string. No check sits between the XML and the entity. A key that is short, has letters or whitespace, or is null ends up in the list. `processar` then persists and flushes it like any other key. If the column has a length or not-null constraint, the flush throws and `closeTransaction` rolls back the whole document. The valid references in the same XML are lost with it, and the checkpoint in `processarPack` still moves past that id. If there is no such constraint, a junk key is stored silently and nobody hears about it.

An NF-e access key is always 44 numeric digits, so that is a sound default rule. I want the check in the mapping step rather than in `accept` or `processar`. `accept` only sees the whole list and decides all-or-nothing. `processar` runs under the lock and inside the transaction, which is the wrong place to discard data. Filtering per key in `mapearNFeRef` keeps the good keys of a document that also has a bad one. The rule goes into a protected method, `chaveAcessoReferenciadaValida`, so a subclass such as `TaskNFeReferenciada` can relax or tighten it without touching the loop. The length lives in a named constant next to it. Each rejected key is reported on `LOG_INCONSISTENCIAS` with the document class and id, the same channel `processarPack` already uses for failed documents.

I do not trim keys. Trimming could make two set entries collapse into the same stored value, and it would quietly change what gets written. A key with surrounding spaces is therefore rejected and logged, which makes the XML problem visible instead of hiding it. Null is handled explicitly before the length check. `StringUtils.isNumeric` comes from lang3, which the file already uses for `isNotBlank`, so no new import is needed. If every key of a document is rejected, `mapearNFeRef` returns an empty `ArrayList`. `accept` is false for it, so `processarRegistro` logs the document as IGNORADO, and `processarPack` still counts it and moves the checkpoint, as it does for documents with no keys. The doc comment of `mapearNFeRef` claims each key yields one row, so it has to be corrected.

Consider a document whose XML references a correct 44-digit key and also "123". Today two rows are built, and "123" is either stored or makes the flush fail, losing both. With the check, only the 44-digit key is persisted, and one inconsistency warning names "123" and the document id. A document referencing only a null key today builds a row with a null `chaveAcesso`. Now it yields no rows and is ignored.

A test should pin down that a 44-digit numeric key is accepted. It should reject 43 and 45 digits, a key with a letter, one with a leading space, and null. It should also check that a mixed document persists only the valid rows.

@@ -221,7 +221,9 @@
 
   /**
    * Casts the wrapper to IXmlNFe, so the XML must be an NF-e. Keys come from a Set, so each key
-   * yields one row linked to the document's NFe. With no XML or no keys it returns the empty list.
+   * accepted by chaveAcessoReferenciadaValida yields one row linked to the document's NFe; rejected
+   * keys are reported as inconsistencies and skipped. With no XML or no accepted keys it returns an
+   * empty list.
    */
   private List<NFeReferenciada> mapearNFeRef(DocumentoNFe documentoDFe) {
     final IXmlDFe xmlDFe = getXmlDFe(documentoDFe);
@@ -231,6 +233,11 @@
       if(chavesAcessoReferenciadas.size() > 0){
         List<NFeReferenciada> nfesReferenciadas = new ArrayList<>();
         for(String chaveAcessoReferenciada : chavesAcessoReferenciadas){
+          if (!chaveAcessoReferenciadaValida(chaveAcessoReferenciada)) {
+            LOG_INCONSISTENCIAS.warn(String.format("Chave de acesso referenciada invalida '%s' ignorada na %s com id = '%d'", chaveAcessoReferenciada,
+                clazz.getSimpleName(), documentoDFe.getId()));
+            continue;
+          }
           NFeReferenciada ref = new NFeReferenciada();
           ref.setNFe(documentoDFe.getDFe());
           ref.setChaveAcesso(chaveAcessoReferenciada);
@@ -329,6 +336,22 @@
 
   
   /**
+   * Number of digits in an NF-e access key.
+   */
+  private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+  /**
+   * Indicates whether a referenced access key may be stored. By default it must be non-null and have
+   * exactly 44 numeric digits, with no surrounding whitespace. Subclasses may override the rule.
+   * 
+   * @param chaveAcesso the key as read from the XML
+   * @return TRUE if a NFeReferenciada should be created for the key
+   */
+  protected boolean chaveAcessoReferenciadaValida(final String chaveAcesso) {
+    return (chaveAcesso != null) && (chaveAcesso.length() == TAMANHO_CHAVE_ACESSO) && StringUtils.isNumeric(chaveAcesso);
+  }
+
+  /**
    * Metodo que indica se as NF-e referenciadas serao enviadas para a sincronizacao.
    * 
    * @param nfesReferenciadas As NF-e referenciadas a serem verificadas
